View translation currently asks the platform to translate any node that has a text list, even when the joined text is empty or only digits, punctuation or symbols. Such nodes should produce no request, so that the translator only receives text containing words.

requestTranslations joins a node's TEXT entries with newlines and wraps the result as the "android:text" value of a request. The only condition on the text is that the list is not null. What the joined string contains is never looked at, so an empty label, a clock or a row of symbols goes to the translator just like a sentence, although there is no language in it to translate.

The check belongs on the joined string, right after it is built: a node with several entries should be judged as a whole, because one entry with words makes the rest useful context. Testing only for blank text would be simpler, but it would still send clocks and percentages. I want at least one letter, which Character.isLetter decides for any script, so Chinese or Arabic text counts just as Latin text does. I walk the string by code point rather than by char, since letters outside the basic plane are surrogate pairs and neither half is a letter by itself.

With entries "12:30" and "5%", the joined text is "12:30\n5%" and becomes a request value today; with the check it has no letter and the loop moves on to the next id. With "12:30" and "Departure", the letter D is found and the value is still the full joined text, digits included. An empty list joins to an empty string, and the scan ends at once with no request.

Callers will notice that the consumer receives fewer requests. Nodes without a TEXT list already produce none, so a missing request is an outcome they probably cope with. The cost is that a translator which would rewrite bare numerals in local digits no longer gets them, which I accept. The method comment has to state the new rule. A test should pin down empty, digits-only, mixed and supplementary-plane text, and that a skipped node does not stop later ids from being handled.

@@ -106,10 +106,24 @@
         return validStopReason;
     }
 
+    /** Whether text has a letter of any script, i.e. something a translator can work on. */
+    private static boolean hasLetter(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     /**
      * For each id that maps to a node, builds one request keyed by the view's autofill id and the
      * node id, with the node's TEXT lines joined by newlines as its "android:text" value, and
-     * passes it to consumer; nodes without a TEXT list produce no request.
+     * passes it to consumer; nodes without a TEXT list, or whose joined text has no letter,
+     * produce no request.
      */
     public static void requestTranslations(ComposeViewHost host, long[] jArr, Consumer consumer) {
         for (long j : jArr) {
@@ -129,6 +143,10 @@
                     List list = (List) obj;
                     if (list != null) {
                         String joined = JoinUtils.joinToString(list, "\n", null, 62);
+                        // Only digits, punctuation or symbols: nothing to translate.
+                        if (!hasLetter(joined)) {
+                            continue;
+                        }
                         final AnnotatedText source = new AnnotatedText(joined);
                         final TranslationRequestValue forText = TranslationRequestValue.forText(source);
                         builder.setValue("android:text", forText);
